The product option list lets a shopper pick an option but never take the pick back: once a row is selected, tapping it again just selects it again, and the only way on is to choose another row. That is awkward where an option is not mandatory. Please let a screen opt in, when it creates the list adapter, to a second tap on the selected row clearing the selection. The row should then be drawn as unselected, and asking for the selected item should give null. Screens that do not opt in must behave exactly as now.

Each row's click listener calls changeSelectedItem with the position it was bound to, and that function does the same work whatever the current selection is. It rebinds the old row if there is one, stores the new index and rebinds the new row. Nothing on that path ever produces the "no selection" marker, so a list that starts with nothing chosen can never return to that state through tapping, even though the marker is already part of the adapter's model.

The reading side is ready for this. getSelectedItem goes through currentList.getOrNull, so an index of -1 already comes out as null, and the row's isSelected flag is simply position == selectedItemIndex, which is false for every row when the index is -1. What is missing is a way to get from a tap to the cleared state, plus the care needed in changeSelectedItem once it may be handed a value that is not a row.

I want this to be a choice made at construction, off by default. For a mandatory option, a stray second tap that silently drops the pick would be worse than today's behaviour, so changing it for everyone is wrong. The product details fragment creates the adapter with no arguments, and a constructor parameter with a default of false keeps that line compiling and behaving as it does today. Making the flag a private val rather than a mutable property also means the meaning of a tap cannot change halfway through a list's life.

The alternative the code itself suggests is for the screen to assign -1 to selectedItemIndex, since that property is public. That falls short: the assignment triggers no rebind, so the highlighted row would stay highlighted, and the screen would still need its own way to notice the second tap. The decision belongs next to the click. I put it in a small function of its own between the listener and changeSelectedItem, so that the latter keeps its single job of moving the index and refreshing the affected rows.

The comparison has to happen when the tap arrives, not when the row is bound. The new function reads selectedItemIndex at click time, so a preselected row that the screen set through the property can be cleared with its first tap too. The position is still the one captured in bind, exactly as at present, so this neither improves nor worsens what happens if rows shift without being rebound.

Take a list where row 2 is selected and is tapped again. Under the present lines, changeSelectedItem(2) notifies row 2, stores 2 and notifies row 2 once more, leaving it selected. With deselection allowed, the function receives -1 instead: it notifies row 2, stores -1, and row 2 redraws with 2 == -1, which is false, while getSelectedItem returns null. Without the option the value passed is still 2 and both notifications happen as before. Tapping row 4 while row 2 is selected passes 4 in either mode, so the selection moves and both rows are refreshed.

The second notification needs a guard. Today it is unconditional, which is fine because every tap supplies a real row position, but -1 is not a position that should be reported to RecyclerView as changed. The same check already protects the old index, so the new one mirrors it. A third tap on row 2 then starts from -1, skips the first notification and selects the row again. The comments describing clicks and rebinding also have to mention clearing, otherwise they would be false for an adapter that opts in.

A test should pin down both modes. With the default constructor, two taps on the same row leave its index in selectedItemIndex. With deselection allowed, the second tap gives -1 and a null selected item, a third selects the row again, and a tap on a different row moves the selection rather than clearing it. An adapter data observer can also check that clearing reports only the old row and never position -1. A screen that opts in should treat a null selected item as a normal outcome; the nullable return type probably already pushes it that way.

@@ -1,8 +1,9 @@
 /*
  * Shows product options as a single-choice list. Each row displays the option name, marks itself
  * selected when its position equals selectedItemIndex, and moves the selection to itself when
- * clicked. The selection is held only in this adapter, as an index into currentList, with -1
- * meaning no selection, and getSelectedItem turns that index back into an item.
+ * clicked. An adapter created with allowDeselection clears the selection instead when the row that
+ * is already selected is clicked. The selection is held only in this adapter, as an index into
+ * currentList, with -1 meaning no selection, and getSelectedItem turns that index back into an item.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductdetails.fragment.product.list
 
@@ -21,7 +22,14 @@
 private val android.view.View.option_name: android.widget.TextView
     get() = findViewById(R.id.option_name)
 
-class ProductOptionListAdapter : ListAdapter<ProductOptionUI, ProductOptionListAdapter.ProductOptionViewHolder>(ComparableItemCallback()) {
+/**
+ * @param allowDeselection whether clicking the selected row clears the selection. When false, which
+ * is the default, a click can only move the selection, so once an option has been picked some row
+ * stays selected. When true, getSelectedItem returns null again after the selected row is clicked.
+ */
+class ProductOptionListAdapter(
+    private val allowDeselection: Boolean = false
+) : ListAdapter<ProductOptionUI, ProductOptionListAdapter.ProductOptionViewHolder>(ComparableItemCallback()) {
 
     var selectedItemIndex = NO_ITEM_SELECTED_INDEX
 
@@ -42,15 +50,25 @@
         return currentList.getOrNull(selectedItemIndex)
     }
 
+    // The selection is compared at click time, so a row preselected through selectedItemIndex can
+    // be cleared as well. Without allowDeselection the clicked row always ends up selected.
+    private fun onItemClicked(position: Int) {
+        val isDeselecting = allowDeselection && position == selectedItemIndex
+        changeSelectedItem(if (isDeselecting) NO_ITEM_SELECTED_INDEX else position)
+    }
+
     // Rebinds both the old and the new row so that each redraws its selected state; selecting 2
-    // and then 4 rebinds row 2 as unselected and row 4 as selected.
+    // and then 4 rebinds row 2 as unselected and row 4 as selected. Clearing the selection has no
+    // new row, so only the old one is rebound.
     private fun changeSelectedItem(newSelection: Int) = with(this) {
         if (selectedItemIndex != NO_ITEM_SELECTED_INDEX) {
             // Deselect the previous selection
             notifyItemChanged(selectedItemIndex)
         }
         selectedItemIndex = newSelection
-        notifyItemChanged(newSelection)
+        if (newSelection != NO_ITEM_SELECTED_INDEX) {
+            notifyItemChanged(newSelection)
+        }
     }
 
     inner class ProductOptionViewHolder(containerView: View) : BaseViewHolder<ProductOptionUI>(containerView) {
@@ -58,7 +76,7 @@
         override fun bind(listItem: ProductOptionUI, position: Int) = with(requireContainerView()) {
             option_name.text = listItem.optionName
             requireContainerView().isSelected = position == selectedItemIndex
-            requireContainerView().setOnClickListener { changeSelectedItem(position) }
+            requireContainerView().setOnClickListener { onItemClicked(position) }
         }
     }
 
